The horizontal bar chart always uses the same axis ranges: the value axis stops at 1600 and the category axis runs to 10.5, whatever the chart title shows. The "break down" chart's 1520 bar nearly touches the edge, leaving little room for its printed value. Both charts show only five bars, so about half the category axis is empty. The axis ranges should fit the data actually shown.

setChartSettings sets hard-coded axis bounds: X from 0.5 to 10.5 and Y from 0 to 1600. The comment there says 1600 was chosen because it is above the largest fixed value, 1520. Each dataset in setBarDataset has five values, which toXYSeries places at x = 1 to 5, so the slots from 5.5 to 10.5 are always empty. The Y bound comes from one number in one of the two datasets. For the warning-count chart, whose largest bar is 1120, it leaves about a third of the axis unused. For the break-down chart, the 1520 bar reaches 95% of the axis, so the value drawn with setDisplayValues has little space. Nothing ties these bounds to the values, so any later change to either array can break them.

The bounds should come from the same values that build the series. One ordering detail matters. execute calls setBarRenderer first, and setChartSettings runs at its end, before setBarDataset has produced anything. So the ranges cannot be read from the dataset after the fact. Instead I move the title comparison and the two arrays into one private helper, getBarValues. It returns the array for the title, or null when the title matches neither resource. setBarDataset and setChartSettings both call it. This keeps one copy of the data and one copy of the title matching for the values. The label loop in setBarRenderer still does its own comparison, because the labels differ per title and do not need to change here.

With values available, setChartSettings sets the X maximum to values.length + 0.5, so there is half a slot after the last bar to match the half slot before the first. It sets the Y maximum to the largest value plus a tenth, rounded up to the next hundred, with a floor of 100 so an all-small dataset still gets a usable axis. The X minimum stays at 0.5 and the Y minimum at 0. When getBarValues returns null, the bounds fall back to 10.5 and 1600. I do not change the unmatched-title case in setBarDataset: series stays null there exactly as today.

For the warning-count title, the largest value is 1120. 1120 × 1.1 is about 1232, which rounds up to 1300, so the Y axis becomes 0–1300 instead of 0–1600, and X becomes 0.5–5.5 instead of 0.5–10.5. For the break-down title, 1520 × 1.1 is about 1672, giving 1700 instead of 1600, with the same 5.5 X maximum. The tiny floating-point excess in the products does not reach the next hundred, so the rounding is stable. The comments above both places state the old fixed reasoning, so I rewrite them to describe the derived bounds.

A test should build the chart for each of the two resource titles and check the renderer's X maximum (5.5) and Y maximum (1300 and 1700). It should also check that the series values and the X text labels at 1 to 5 are unchanged.

@@ -62,23 +62,11 @@
   //根据用户设置的title 类型 设置图表数据
   private void setBarDataset(XYMultipleSeriesDataset dataset) {
     CategorySeries series = null;
-    // The title has to equal the localized resource text exactly, since String.equals is
-    // case-sensitive.
-    if (mContext.getString(R.string.detail_waring_count).equals(mTitle)) {
-      double[] values = new double[]{
-              250.2, 848, 540 , 1120, 154
-      };
+    double[] values = getBarValues();
+    if (values != null) {
       series = new CategorySeries(mTitle);
-      // Each value becomes one category; toXYSeries numbers the categories from 1, so these five
-      // bars sit at x = 1 to 5.
-      for (int k = 0; k < values.length; k++) {
-        series.add(values[k]);
-      }
-    }else if(mContext.getString(R.string.detail_break_down).equals(mTitle)) {
-      double[] values = new double[]{
-              450.2, 88, 140 , 1520, 754
-      };
-      series = new CategorySeries(mTitle);
+      // Each value becomes one category; toXYSeries numbers the categories from 1, so the bars
+      // sit at x = 1 to values.length.
       for (int k = 0; k < values.length; k++) {
         series.add(values[k]);
       }
@@ -86,6 +74,22 @@
 
     XYSeries xySeries = series.toXYSeries();
     dataset.addSeries(xySeries);
+  }
+
+  // 根据title 返回图表数据，title 不匹配时返回 null
+  private double[] getBarValues() {
+    // The title has to equal the localized resource text exactly, since String.equals is
+    // case-sensitive.
+    if (mContext.getString(R.string.detail_waring_count).equals(mTitle)) {
+      return new double[]{
+              250.2, 848, 540 , 1120, 154
+      };
+    }else if(mContext.getString(R.string.detail_break_down).equals(mTitle)) {
+      return new double[]{
+              450.2, 88, 140 , 1520, 754
+      };
+    }
+    return null;
   }
 
   protected void setBarRenderer(XYMultipleSeriesRenderer renderer) {
@@ -134,12 +138,24 @@
   protected void setChartSettings(XYMultipleSeriesRenderer renderer) {
     renderer.setXTitle(xTitle);//设置表x轴的显示说明文字
     renderer.setYTitle(yTitle);//设置表y轴的显示说明文字
-    // Starting at 0.5 leaves half a slot before the first bar at x = 1. A maximum of 1600 on Y is
-    // above the largest fixed value, 1520.
+    // Starting at 0.5 leaves half a slot before the first bar at x = 1, and the X maximum leaves
+    // half a slot after the last one. The Y maximum is a tenth above the largest value, rounded up
+    // to a hundred, so the values drawn on the bars fit. Without data the old fixed ranges apply.
+    double xMax = 10.5;
+    double yMax = 1600;
+    double[] values = getBarValues();
+    if (values != null && values.length > 0) {
+      double largest = 0;
+      for (double v : values) {
+        largest = Math.max(largest, v);
+      }
+      xMax = values.length + 0.5;
+      yMax = Math.max(100, Math.ceil(largest * 1.1 / 100) * 100);
+    }
     renderer.setXAxisMin(0.5);//设置x轴显示起始点
-    renderer.setXAxisMax(10.5);//设置x轴显示的最大值
+    renderer.setXAxisMax(xMax);//设置x轴显示的最大值
     renderer.setYAxisMin(0);//y轴显示的最小值
-    renderer.setYAxisMax(1600);//y轴最大值
+    renderer.setYAxisMax(yMax);//y轴最大值
   }
 
 }
